Every row type in the news list is wired up in two separate places. Its numeric code is tied to a layout in the constructor and to a bind method in a long switch in convert. The same bare numbers also appear in the editable remap and inside a couple of bind methods. If a type is added to one list and not the other, the row inflates and stays blank, and nothing warns about it.

Rework the type handling so that each type's code, layout and binding are declared together, once, under readable names. Rendering must stay exactly as it is for every existing type.

Today the constructor calls addItemType for twenty-one codes. Eight of them (666 and 1002 to 1008) share item_news_state_article. Then convert switches on helper.getItemViewType() and sends each code to one of twelve bind methods. The two lists are kept in step only by a comment warning that a code registered without a case "inflates its layout and binds nothing". That failure is silent. The default branch of the switch just breaks, so a forgotten case shows up as an empty card at runtime, never as a compile error or an exception.

The same bare numbers appear in three more places. getItemViewType remaps 993 to 991 and 994 to 997 in editable mode. bindMultiPhoto branches on item.getItemType() with case 1010 and case 1009. bindZoneArticles compares item.getItemType() against 998 to decide the bottom divider. To read any of these you have to hold the code-to-layout table in your head. Changing a layout means finding every place that number is written.

What I want is one declaration per type that carries the code, the layout and the binder together. convert should then stop having its own copy of the list. The approach is a small private functional interface, RowBinder, with a single bind(helper, item) method. A SparseArray<RowBinder> is keyed by view type. A private registerType(type, layoutResId, binder) calls addItemType and puts the binder in the array in the same call. That makes it impossible, inside this class, to give a type a layout without a binder. convert shrinks to a lookup: fetch the binder for helper.getItemViewType() and call it if one exists.

SparseArray comes from the Android platform and avoids boxing the int keys. That is why I prefer it over a HashMap<Integer, RowBinder>. It needs one new import, android.util.SparseArray. The bind methods already have exactly the (BaseViewHolder, NewsItem) signature, so they can be passed as method references like this::bindGoodsItem. The file already uses a lambda in bindPhotoList, so the language level is fine.

Alongside this I want names for the codes: public static final int constants such as TYPE_EDITABLE_PHOTOS, TYPE_STATUS_ARTICLE, TYPE_ZONE_ARTICLES, TYPE_ATLAS_GRID and so on, with the same values as today. They must be compile-time constants, because getItemViewType and bindMultiPhoto use them as case labels. Making them public costs nothing and lets code that builds NewsItem rows refer to them later. Nothing outside is forced to change, since the values are identical.

The eight state-article codes become a private int array, STATE_ARTICLE_TYPES. The constructor registers them in a loop with the shared layout and bindStateArticle. Only 666 gets its own name, because it is the one that convert listed separately. 1002 to 1008 are plain variants that exist only to share that layout, so naming each one would add noise without information.

I considered two alternatives. The smallest is to introduce the constants and keep the switch. That reads better but keeps two independent lists, so it leaves the real hazard in place. The other is an enum of row types. That would be cleaner in isolation, but NewsItem hands out plain int codes through getItemType(), and the adapter library's multi-item contract is built on ints. An enum would ripple into NewsItem and every producer of items. A registry inside this class fixes the sync problem without touching anything else.

Behaviour must not move. With editable false, which is how NewsFragment, SearchResultActivity and the nested zone adapters construct it, an item of type 1011 gets view type 1011, inflates item_news_goods, and the lookup finds bindGoodsItem, exactly as case 1011 did.

In editable mode, which NewsDetailsActivity uses, an item of type 993 is remapped by getItemViewType to TYPE_EDITABLE_ARTICLE (991). It inflates item_news_editable_article and the lookup finds bindEditableArticle. That matches today's "993 arrives here as 991" path. Likewise 994 becomes 997 and lands on bindStatusArticle, as the shared case 994/case 997 did.

Unknown codes need one check. An item whose type was never registered, say 1001, previously fell through to default and bound nothing. With the registry, binders.get(1001) returns null, the null check skips it, and again nothing is bound. Layout resolution for such a code stays with the library, as before. Header and footer view types are probably handled by the base adapter without ever reaching convert, so the lookup does not need to know about them.

Construction order needs care. The binders field is an instance initializer, so it runs right after super(data) and before the constructor body's registerType calls. The library's constructor does not query view types, so the array is populated before any binding can happen.

The other numeric spots switch to the names and keep their logic. getItemViewType keeps its switch, now with TYPE_EDITABLE_PHOTOS → TYPE_EDITABLE_ARTICLE and TYPE_STATUS_ARTICLE → TYPE_STATUS_ARTICLE_2, and its comment is reworded to match. bindMultiPhoto still branches on item.getItemType(), not the view type, using TYPE_ATLAS_GRID and TYPE_ATLAS_SINGLE. bindZoneArticles keeps its divider condition against TYPE_ZONE_ARTICLES, including the getItemCount() comparison, because changing that is a separate concern.

Several comments become false and need rewording. The class header says the constructor "maps each type code to a layout, and convert sends the same codes to a bind method". The constructor comment talks about keeping two lists in step. The convert comment says it "switches". Each gets reworded to describe registration and lookup.

A test should pin down the full dispatch table. For every registered code in both editable modes, check the inflated layout and the binder reached; for example, 1010 should reach bindMultiPhoto with the nested grid filled, and 666 and 1005 should both reach bindStateArticle. It should also cover the two remaps, and confirm that an unregistered code yields an unbound row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of NewsItem rows, choosing a layout and a bind method from each row's view
- * type. The constructor maps each type code to a layout, and convert sends the same codes to a
- * bind method; several codes share one layout and one binder. An editable flag fixed at
+ * type. The constructor registers each type code with its layout and its bind method in a single
+ * call, and convert looks the binder up by the same code; several codes share one layout and one
+ * binder. An editable flag fixed at
  * construction remaps two types in getItemViewType and sets whether the read button shows. Zone
  * rows nest another NewsAdapter and recommend rows nest a RecommendUserAdapter, and both reuse
  * this adapter's click listeners so their clicks reach the same handler as top-level rows.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,48 @@
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsItem, BaseViewHolder> {
 
+    /** Article row without a cover image. */
+    public static final int TYPE_EDITABLE_NO_COVER = 990;
+    /** Article row with a cover; TYPE_EDITABLE_PHOTOS rows are shown as this in editable mode. */
+    public static final int TYPE_EDITABLE_ARTICLE = 991;
+    /** Article row with a nested photo grid. */
+    public static final int TYPE_EDITABLE_PHOTOS = 993;
+    /** Status article row. */
+    public static final int TYPE_STATUS_ARTICLE = 994;
+    /** Horizontal list of recommended users. */
+    public static final int TYPE_RECOMMEND_USERS = 995;
+    /** Second status article layout; TYPE_STATUS_ARTICLE rows are shown as this in editable mode. */
+    public static final int TYPE_STATUS_ARTICLE_2 = 997;
+    /** Zone row with a nested list of zone articles. */
+    public static final int TYPE_ZONE_ARTICLES = 998;
+    /** Row bound by bindTitleOnly. */
+    public static final int TYPE_TITLE_ONLY = 999;
+    /** State article row; every code in STATE_ARTICLE_TYPES shares its layout and binder. */
+    public static final int TYPE_STATE_ARTICLE = 666;
+    /** Atlas row that loads only the first cover. */
+    public static final int TYPE_ATLAS_SINGLE = 1009;
+    /** Atlas row that shows the covers in a nested grid. */
+    public static final int TYPE_ATLAS_GRID = 1010;
+    /** Goods row with current and old price. */
+    public static final int TYPE_GOODS = 1011;
+    /** Row bound by bindSimpleArticle. */
+    public static final int TYPE_SIMPLE_ARTICLE = 1012;
+    /** Row bound by bindTitleCover. */
+    public static final int TYPE_TITLE_COVER = 1013;
+
+    /** Every code bound as a state article: TYPE_STATE_ARTICLE and the variants 1002 to 1008. */
+    private static final int[] STATE_ARTICLE_TYPES = {
+            TYPE_STATE_ARTICLE, 1002, 1003, 1004, 1005, 1006, 1007, 1008
+    };
+
+    /** Binds one row of a registered view type. */
+    private interface RowBinder {
+        void bind(BaseViewHolder helper, NewsItem item);
+    }
+
+    /** The binder for each registered view type, filled together with addItemType. */
+    private final SparseArray<RowBinder> binders = new SparseArray<>();
+
     /**
      * Fixed per instance; both constructions shown, in NewsFragment and in bindZoneArticles, pass
      * false.
@@ -39,112 +83,70 @@
         super(data);
         this.editable = editable;
 
-        // Every code registered here has a case in convert; keep the two lists in step when adding
-        // a type, or the row inflates its layout and binds nothing.
-        addItemType(990, R.layout.item_news_editable_no_cover);
-        addItemType(991, R.layout.item_news_editable_article);
-        addItemType(997, R.layout.item_news_status_article_2);
-        addItemType(993, R.layout.item_news_editable_photos);
-        addItemType(994, R.layout.item_news_status_article);
-        addItemType(995, R.layout.item_news_recommend_users);
-        addItemType(999, R.layout.item_news_title_only);
-        addItemType(998, R.layout.item_news_zone_articles);
-
-        // Eight codes share the state-article layout, and convert sends all of them to
-        // bindStateArticle.
-        addItemType(666, R.layout.item_news_state_article);
-        addItemType(1002, R.layout.item_news_state_article);
-        addItemType(1003, R.layout.item_news_state_article);
-        addItemType(1004, R.layout.item_news_state_article);
-        addItemType(1005, R.layout.item_news_state_article);
-        addItemType(1006, R.layout.item_news_state_article);
-        addItemType(1007, R.layout.item_news_state_article);
-        addItemType(1008, R.layout.item_news_state_article);
-
-        addItemType(1009, R.layout.item_news_atlas_single);
-        addItemType(1010, R.layout.item_news_atlas_grid);
-
-        addItemType(1011, R.layout.item_news_goods);
-
-        addItemType(1012, R.layout.item_news_simple_article);
-        addItemType(1013, R.layout.item_news_title_cover);
+        // Each type is registered with its layout and its binder in one call, so no type can be
+        // given a layout that convert has no way to bind.
+        registerType(TYPE_EDITABLE_NO_COVER, R.layout.item_news_editable_no_cover, this::bindEditableNoCover);
+        registerType(TYPE_EDITABLE_ARTICLE, R.layout.item_news_editable_article, this::bindEditableArticle);
+        registerType(TYPE_STATUS_ARTICLE_2, R.layout.item_news_status_article_2, this::bindStatusArticle);
+        registerType(TYPE_EDITABLE_PHOTOS, R.layout.item_news_editable_photos, this::bindEditablePhotos);
+        registerType(TYPE_STATUS_ARTICLE, R.layout.item_news_status_article, this::bindStatusArticle);
+        registerType(TYPE_RECOMMEND_USERS, R.layout.item_news_recommend_users, this::bindRecommendUsers);
+        registerType(TYPE_TITLE_ONLY, R.layout.item_news_title_only, this::bindTitleOnly);
+        registerType(TYPE_ZONE_ARTICLES, R.layout.item_news_zone_articles, this::bindZoneArticles);
+
+        // Eight codes share the state-article layout and bindStateArticle.
+        for (int type : STATE_ARTICLE_TYPES) {
+            registerType(type, R.layout.item_news_state_article, this::bindStateArticle);
+        }
+
+        registerType(TYPE_ATLAS_SINGLE, R.layout.item_news_atlas_single, this::bindMultiPhoto);
+        registerType(TYPE_ATLAS_GRID, R.layout.item_news_atlas_grid, this::bindMultiPhoto);
+
+        registerType(TYPE_GOODS, R.layout.item_news_goods, this::bindGoodsItem);
+
+        registerType(TYPE_SIMPLE_ARTICLE, R.layout.item_news_simple_article, this::bindSimpleArticle);
+        registerType(TYPE_TITLE_COVER, R.layout.item_news_title_cover, this::bindTitleCover);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewsItem item) {
-        // Switches on the holder's view type, which after the editable remap can differ from
-        // item.getItemType(); for example, in editable mode an item of type 993 arrives here as
-        // 991 and is bound by bindEditableArticle.
-        switch (helper.getItemViewType()) {
-            case 666:
-                bindStateArticle(helper, item);
-                break;
-            case 990:
-                bindEditableNoCover(helper, item);
-                break;
-            case 991:
-                bindEditableArticle(helper, item);
-                break;
-            case 993:
-                bindEditablePhotos(helper, item);
-                break;
-            case 995:
-                bindRecommendUsers(helper, item);
-                break;
-            case 998:
-                bindZoneArticles(helper, item);
-                break;
-            case 994:
-            case 997:
-                bindStatusArticle(helper, item);
-                break;
-            case 999:
-                bindTitleOnly(helper, item);
-                break;
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-            case 1007:
-            case 1008:
-                bindStateArticle(helper, item);
-                break;
-            case 1011:
-                bindGoodsItem(helper, item);
-                break;
-            case 1012:
-                bindSimpleArticle(helper, item);
-                break;
-            case 1013:
-                bindTitleCover(helper, item);
-                break;
-            case 1009:
-            case 1010:
-                bindMultiPhoto(helper, item);
-                break;
-            default:
-                break;
+        // Looks the binder up by the holder's view type, which after the editable remap can differ
+        // from item.getItemType(); for example, in editable mode an item of type 993 arrives here
+        // as 991 and is bound by bindEditableArticle. A type with no registered binder binds
+        // nothing.
+        RowBinder binder = binders.get(helper.getItemViewType());
+        if (binder != null) {
+            binder.bind(helper, item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only rows of type 993 and 994 are remapped, to 991 and 997, so editable mode gives them
-        // the editable-article and second status-article layouts; every other row keeps the
+        // Only TYPE_EDITABLE_PHOTOS and TYPE_STATUS_ARTICLE rows are remapped, to
+        // TYPE_EDITABLE_ARTICLE and TYPE_STATUS_ARTICLE_2, so editable mode gives them the
+        // editable-article and second status-article layouts; every other row keeps the
         // library's type.
         if (editable) {
             int viewType = getDefItemViewType(position);
             switch (viewType) {
-                case 993:
-                    return 991;
-                case 994:
-                    return 997;
+                case TYPE_EDITABLE_PHOTOS:
+                    return TYPE_EDITABLE_ARTICLE;
+                case TYPE_STATUS_ARTICLE:
+                    return TYPE_STATUS_ARTICLE_2;
                 default:
                     return super.getItemViewType(position);
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Registers a view type with the layout it inflates and the method that binds it, so a type
+     * can never be given a layout without a binder or a binder without a layout.
+     */
+    private void registerType(int type, int layoutResId, RowBinder binder) {
+        addItemType(type, layoutResId);
+        binders.put(type, binder);
     }
 
     private void bindTitleCover(BaseViewHolder helper, NewsItem item) {
@@ -191,11 +193,11 @@
         // cover list, and 1009 loads only the first cover, leaving the image untouched when the
         // list is empty.
         switch (item.getItemType()) {
-            case 1010:
+            case TYPE_ATLAS_GRID:
                 RecyclerView recyclerView = helper.getView(R.id.rv_photo);
                 bindPhotoList(recyclerView, item.getCovers(), helper);
                 break;
-            case 1009:
+            case TYPE_ATLAS_SINGLE:
                 if (item.getCovers().size() != 0) {
                     ImageView photo = helper.getView(R.id.iv_photo);
                     ImageLoader.loadPhoto(item.getCovers().get(0), photo);
@@ -297,7 +299,7 @@
         // with getItemCount, which here includes any headers and footers.
         recyclerView.setAdapter(newsAdapter);
         //底部分割
-        helper.setGone(R.id.line_bottom, item.getItemType() != 998 || helper.getLayoutPosition() != getItemCount() - 1);
+        helper.setGone(R.id.line_bottom, item.getItemType() != TYPE_ZONE_ARTICLES || helper.getLayoutPosition() != getItemCount() - 1);
     }
 
     private void bindRecommendUsers(BaseViewHolder helper, NewsItem item) {
